The user status response carries eleven values, but two of them, leanplumUserCreated and plan, can't be read at all: Gson fills them and nothing outside the class can get at them. The eight Boolean flags are also hard to use safely. Each can be true, false or null, and each caller has to unbox it and pick a meaning for null itself, which risks a NullPointerException. We need every field readable. We also need a safe way to ask which flags are not true and which never arrived, keeping "sent as false" and "missing" apart, without callers unboxing anything.

The class is a plain holder that Gson fills from the user status body. There are eleven fields, each with a @SerializedName key. Eight are boxed Booleans and three are Strings. There are public getters for nine of them. leanplumUserCreated and plan are private with no accessor, so they show up only through equals, hashCode and toString. Reading plan today means parsing the text toString produces, which nobody should do.

The second gap is about how the Booleans are meant to be used. The field comment already warns that each flag has three states. The isReady() comment says that unboxing a null straight into a boolean throws a NullPointerException. That warning repeats at every call site. Code that wants to know whether a user is fully set up has to fetch up to eight flags, null-check each, and decide for each whether null means "no" or "unknown". Different callers will probably decide differently. The data to answer the question lives here, so the answer belongs here too.

The first part of the fix is simple. I add getLeanplumUserCreated() returning the boxed Boolean and getPlan() returning the String. Both follow the existing getters exactly: public final, no conversion, nothing substituted for null. I place getLeanplumUserCreated right after getHasOnboarded and getPlan right after getTelvedexUserId, so they sit with the getters of the same shape. No existing getter changes name or return type. So DefaultUserApi's toUserStatus, which builds a UserStatus from this response and probably reads the present getters, still compiles and gets the same values.

The second part is a summary over the eight Boolean flags. I don't want to collapse the three states into two, because that throws away exactly what the field comment calls out. A flag sent as false is a definite answer from the server. A null flag means the key was missing or sent as null, which is a different situation a caller may want to log or retry. So I expose three methods. getUnconfirmedFlags() returns the JSON keys of flags that are false or null. getMissingFlags() returns only the keys of flags that are null. areAllFlagsTrue() is true only when the first list is empty. A caller who wants "anything not plainly true" uses the first, and one who cares about incomplete payloads uses the second.

I considered null-defaulting primitive accessors, one per flag, each taking a fallback value. That would double the number of getters and still leave every caller choosing a default. It also treats each flag alone, when the usual question is about the whole set. Returning key names instead of field names or some enum keeps the answer in the vocabulary of the payload itself. Anyone comparing against the server body sees the same strings, and no new type is needed.

The keys are the @SerializedName values copied as literals: cognitoUserCreated, has7DSubscription, leanplumUserCreated, hasOnboarded, hasCountry, hasLanguage, emailVerified, isReady. They are not derived from the annotations by reflection. Eight literal calls are easier to read and cost nothing at runtime. The catch is that renaming a serialized key means changing it in two places, so I say so in the helper's comment.

Order matters for anyone who logs or compares these lists. I walk the flags in the order equals already compares them, which is also the order hashCode folds and toString prints them. That order differs from field declaration order. Declaration order puts emailVerified second, while the equals order puts it seventh. Matching equals keeps the class consistent with itself and gives tests one fixed order to assert.

The work sits in one private helper, collectFlags(boolean includeFalse). It builds an ArrayList sized for eight and hands each flag to a small static addFlag. A null value is always collected. A false value is collected only when includeFalse is set. The false test uses Boolean.FALSE.equals(value) rather than unboxing, so even if the null check were later reordered, nothing unboxes. The result is wrapped with Collections.unmodifiableList. Callers can't alter it, and because each call builds a fresh list, it never shares state with the object. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed between the Gson and kotlin imports to keep the grouping.

Take a payload where only isReady is present and set to true. Today isReady() returns Boolean.TRUE and every other getter returns null. leanplumUserCreated is null too, but unreachable. After the change, getUnconfirmedFlags() returns [cognitoUserCreated, has7DSubscription, leanplumUserCreated, hasOnboarded, hasCountry, hasLanguage, emailVerified]. getMissingFlags() returns the same seven keys, because all of them are null. areAllFlagsTrue() is false. hashCode for this object is still 38161, as the comment works out, since nothing there changes.

Now take a payload where every flag is true except emailVerified, which is sent as false. getUnconfirmedFlags() gives [emailVerified], getMissingFlags() gives an empty list, and areAllFlagsTrue() is false. If emailVerified flips to true, both lists are empty and areAllFlagsTrue() is true. If emailVerified is dropped from the payload instead, both lists give [emailVerified]. That is exactly the case where the two methods agree and only the server knows why.

has7DSubscription is in the set even though false there probably means "no subscription" rather than "not finished yet". That is why the public method talks about flags that are not true, not about pending setup. It makes no claim about what each flag means, and a caller that wants to ignore has7DSubscription can filter the key out. The String fields stay out of the summary. An empty or missing telvedexUserId, facebookUserId or plan is not a Boolean state, and folding them in would blur the methods' contract.

Several comments have to follow. The class header says getters expose nine of the eleven fields, which becomes false. It will say all eleven are exposed and describe the two summaries. The field comment gains a sentence pointing to the summaries as the way to avoid unboxing. The isReady() comment gains a pointer to getMissingFlags() as the null-safe alternative. The comments on equals, hashCode and toString stay true, since those methods don't change and the new methods read fields without touching them.

A test should pin down a few things. Both lists come back in the equals order with the exact @SerializedName spellings. A false flag appears in getUnconfirmedFlags() but not in getMissingFlags(). A null flag appears in both. A fully true payload gives two empty lists and areAllFlagsTrue() true. The returned lists throw on add. A test parsing a JSON body through Gson with isReady sent as null would confirm that no NullPointerException escapes and that "isReady" is reported as missing. It would also confirm that plan and leanplumUserCreated can now be read with the values sent.

@@ -1,20 +1,27 @@
 /*
  * Holds the user status JSON body as Gson fills it. Each @SerializedName key maps to the field
  * beside it, and every field is a boxed Boolean or a String, so a key that is missing from the
- * payload or sent as null leaves the field null instead of false. Getters expose nine of the
- * eleven fields, while equals, hashCode and toString all use the eleven in one fixed order, from
- * telvedexUserId to plan.
+ * payload or sent as null leaves the field null instead of false. Getters expose all eleven
+ * fields, and two summaries list the JSON keys of the eight Boolean flags that are not true, one
+ * counting false and null alike and one counting only null. equals, hashCode and toString all use
+ * the eleven in one fixed order, from telvedexUserId to plan.
  */
 package com.telvedex.app.android.auth.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserStatusResponse {
     /**
      * Each Boolean here has three states, true, false or null, so a caller turning one into a
-     * primitive boolean has to pick a value for null.
+     * primitive boolean has to pick a value for null. The flag summaries further down keep false
+     * and null apart, so a caller can learn which keys were sent as false and which never arrived
+     * without unboxing anything.
      */
     @SerializedName("cognitoUserCreated")
     private Boolean cognitoUserCreated;
@@ -67,16 +74,48 @@
         return this.hasOnboarded;
     }
 
+    public final Boolean getLeanplumUserCreated() {
+        return this.leanplumUserCreated;
+    }
+
     public final String getTelvedexUserId() {
         return this.telvedexUserId;
     }
 
+    public final String getPlan() {
+        return this.plan;
+    }
+
     /**
      * Returns the boxed value, so it can yield null, and unboxing that straight into a boolean
-     * throws a NullPointerException.
+     * throws a NullPointerException. getMissingFlags reports a null isReady without unboxing it.
      */
     public final Boolean isReady() {
         return this.isReady;
+    }
+
+    /**
+     * Returns the JSON keys of the Boolean flags whose value is false or null, in the order equals
+     * compares them. A flag sent as true is left out. The list cannot be modified.
+     */
+    public final List<String> getUnconfirmedFlags() {
+        return collectFlags(true);
+    }
+
+    /**
+     * Returns the JSON keys of the Boolean flags that are null, because the key was missing from
+     * the payload or sent as null, in the order equals compares them. The list cannot be modified.
+     */
+    public final List<String> getMissingFlags() {
+        return collectFlags(false);
+    }
+
+    /**
+     * Returns true only when every one of the eight Boolean flags was sent as true, so a null flag
+     * counts the same as false here.
+     */
+    public final boolean areAllFlagsTrue() {
+        return getUnconfirmedFlags().isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -134,4 +173,29 @@
         // Null fields print as the text null.
         return "UserStatusResponse(telvedexUserId=" + this.telvedexUserId + ", facebookUserId=" + this.facebookUserId + ", cognitoUserCreated=" + this.cognitoUserCreated + ", has7DSubscription=" + this.has7DSubscription + ", leanplumUserCreated=" + this.leanplumUserCreated + ", hasOnboarded=" + this.hasOnboarded + ", hasCountry=" + this.hasCountry + ", hasLanguage=" + this.hasLanguage + ", emailVerified=" + this.emailVerified + ", isReady=" + this.isReady + ", plan=" + this.plan + ")";
     }
+
+    /**
+     * Walks the eight Boolean flags in the order equals compares them. A null flag is always
+     * collected; a false one only when includeFalse is set. The keys repeat the @SerializedName
+     * values, so a rename there has to be repeated here.
+     */
+    private List<String> collectFlags(boolean includeFalse) {
+        List<String> keys = new ArrayList<String>(8);
+        addFlag(keys, "cognitoUserCreated", this.cognitoUserCreated, includeFalse);
+        addFlag(keys, "has7DSubscription", this.has7DSubscription, includeFalse);
+        addFlag(keys, "leanplumUserCreated", this.leanplumUserCreated, includeFalse);
+        addFlag(keys, "hasOnboarded", this.hasOnboarded, includeFalse);
+        addFlag(keys, "hasCountry", this.hasCountry, includeFalse);
+        addFlag(keys, "hasLanguage", this.hasLanguage, includeFalse);
+        addFlag(keys, "emailVerified", this.emailVerified, includeFalse);
+        addFlag(keys, "isReady", this.isReady, includeFalse);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addFlag(List<String> keys, String key, Boolean value, boolean includeFalse) {
+        // Boolean.FALSE.equals keeps the null case away from unboxing.
+        if (value == null || (includeFalse && Boolean.FALSE.equals(value))) {
+            keys.add(key);
+        }
+    }
 }
